The menu images are meant to retry loading on the next paint if loading fails, but that only works when the menu background fails. If the background loads and the car image then fails, the car image is never tried again and stays missing for the rest of the session. Each menu image should keep being retried until it has actually loaded.

On the first menu paint, `paint` loads two images inside one `try`, guarded by `menuImage == null`. It assigns `menuImage` first and then `MenuScreen.carImage`. The comment above the block says a failed load is retried on the next paint, but that only holds if the first `createImage` throws. If `/intro/menu.png` loads and `/intro/user-car_01.png` throws, the empty catch swallows the exception. `menuImage` is now non-null, so the guard never lets the load run again, and `carImage` stays null for as long as the program runs. The field comment says `menuImage` "acts as the flag for the lazy load". That is exactly the flaw: one image stands in as the flag for two.

Take the case where the background loads and the car image fails once, for example under memory pressure right after start-up. Today the first paint leaves `menuImage` set and `carImage` null. Every later paint skips the block, so the menu is drawn without the car, or fails wherever it uses the image, for good. After the fix, the second paint sees `carImage == null`, tries only the car image again, and recovers. Now take the opposite case, where `menu.png` fails and the car image would load. Today neither is assigned and both are tried again on the next paint. After the fix, the car image is stored on the first paint and only the background is retried.

I could keep the single block and widen the guard to `menuImage == null || MenuScreen.carImage == null`. That would reload the background every time the car image fails, and it would also replace a car image that is already present. The simplest correct shape is to give each image its own null check and its own `try`, so each one acts as its own flag. A failure in one cannot block or undo the other. I keep the empty-catch style the file already uses, because painting the menu without an image is the existing fallback.

One edge case changes behaviour. The car image is now loaded only while `MenuScreen.carImage` is null. Before, it was set unconditionally alongside the background. If `MenuScreen` probably assigns a different car image before the first menu paint, the new code leaves that choice alone instead of overwriting it with `user-car_01.png`. I think this is the more correct behaviour. `lockImage` and the page images are not loaded here, so they are untouched. Both the comment inside `paint` and the field comment become false after the change, so I rewrite both to describe per-image retry.

A test should make the car image load fail on the first menu paint and succeed on the second. It should then assert that the car image is present after the second paint and that the background was not loaded a second time. A mirrored case should check that a failed background does not prevent the car image from loading.

@@ -19,7 +19,8 @@
     RaceCanvas race;
 
     /**
-     * menuImage also acts as the flag for the lazy load in paint.
+     * The menu images load lazily in paint. Each one that is still null is tried again on the
+     * next menu paint, so one failed load never leaves another image missing for good.
      */
     static Image menuImage, lockImage, pageUpImage, pageDownImage;
 
@@ -85,11 +86,16 @@
     public final void paint(Graphics g) {
         switch (screenState) {
             case 0:
+                // Each image is loaded on its own, so a failure on one does not stop the other,
+                // and only the image that is still null is retried on the next paint.
                 try {
-                    // If the load throws before menuImage is assigned, it stays null and the load
-                    // is retried on the next paint.
                     if (menuImage == null) {
                         menuImage = Image.createImage("/intro/menu.png");
+                    }
+                }catch (Exception ex) {
+                }
+                try {
+                    if (MenuScreen.carImage == null) {
                         MenuScreen.carImage = Image.createImage("/intro/user-car_01.png");
                     }
                 }catch (Exception ex) {
